When the ad response for a station or podcast starts with something other than a pre-roll, we treat it as having no playable ad, even if a pre-roll follows. Play the first pre-roll wherever it sits in the response, and fall back to the failure callback only when there is none.

handleAdsResponse takes the ad list, drops it if it is empty, picks index 0 and only then asks isPreRoll(). The position is settled before the kind of ad is looked at, so one entry of another kind at the front hides every pre-roll behind it. The comment beside get(0) admits as much, and the method's own comment says that the failure callback is what runs then. A usable ad has been fetched and is thrown away.

The remedy is to test each ad first and take the first match afterwards. The file already uses Optional from com.annimon.stream, and that library's Stream offers filter and findFirst, with findFirst returning the same Optional type. The rest of the chain, from preRoll.url() through the VAST handler, can therefore stay as it is. A hand-written loop would also work, but it would need a local variable and would break up a method written as one fluent chain. Asking the server to put pre-rolls first is not something this class can rely on.

Take a response of [other, preRollA, preRollB]. Today get(0) yields other, the filter rejects it and the failure callback runs. With the new lines other is skipped, preRollA is found and its url goes to mVastUrlHandler.create. For [preRollA, other] both forms pick preRollA. An empty list needs no check of its own, because findFirst on an empty stream gives an empty Optional, just as the isEmpty filter does now. A list with no pre-roll at all also ends up empty. Still only one ad is chosen, so preRollB is never played.

Callers will notice that some responses which used to end in the failure callback now deliver an ad url. The method comment and the class header both describe the old first-ad rule, so they have to change too. Tests should pin down a pre-roll in second place, two pre-rolls where the earlier one wins, a list without any, and an empty list.

@@ -2,8 +2,8 @@
  * Requests custom ads for a station or podcast and hands the caller one playable pre-roll ad URL,
  * or runs a failure callback instead. Each public entry point builds a station id and type and
  * then calls a shared private method. That method checks the app-wide ad switch, fetches ads on
- * the IO scheduler and handles the result on the Android main thread. The first ad, if it is a
- * pre-roll, has its URL passed through the VAST handler and, for artist stations only, gets a
+ * the IO scheduler and handles the result on the Android main thread. The first pre-roll in the
+ * response has its URL passed through the VAST handler and, for artist stations only, gets a
  * description URL appended. In-flight requests are held in one subscription slot, which reset()
  * terminates.
  */
@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
 import com.pridebex.jalsalin.ClientConfig;
 import com.pridebex.jalsalin.IHeartApplication;
@@ -115,16 +116,13 @@
         return context.getString(R.string.iheart_web_hostname) + context.getString(R.string.custom_url_template, station.getArtistName(), Long.toString(station.getArtistSeedId())).toLowerCase();
     }
 
-    // Plays the first ad's VAST url if it is a pre-roll, otherwise runs the failure callback.
+    // Plays the VAST url of the first pre-roll in the response, or runs the failure callback if the
+    // response holds no pre-roll.
     private void handleAdsResponse(AdsResponse response, Optional<String> videoDescriptionUrl, Consumer<String> consumer, Runnable onFailureCallback) {
-        Optional.of(response.ads()).filter(adList -> {
-            return !adList.isEmpty();
-        }).map(ads -> {
-            // Only the first ad is examined, so a pre-roll later in the list is ignored.
-            return ads.get(0);
-        }).filter(ad -> {
+        Stream.of(response.ads()).filter(ad -> {
+            // Other kinds of ad are skipped, so one at the front does not hide a later pre-roll.
             return ad.isPreRoll();
-        }).map(preRoll -> {
+        }).findFirst().map(preRoll -> {
             return preRoll.url();
         }).map(this.mVastUrlHandler::create).map(url -> {
             return videoDescriptionUrl.map(descriptionUrl -> {
